When the operate-plugin time request fails or returns something unexpected, the log says almost nothing about why. A failure logs only "request plugin fail", with no cause and no response body. A date that fails to parse logs a bare exception that does not say which field or value was wrong, even though it silently changes the window to start or end at 0. An empty response is dropped without any trace. Nothing records the old window, the new window, or whether the state-change event was posted. Support needs the log to explain each of these outcomes without changing behaviour.

This callback handles the reply to the operate-magnet time request. On success it reads startTime, endTime and resourceBaseURL from the JSON "body" and saves the new window. It posts BusEvent 3 when the current time is inside exactly one of the old and new windows. It then requests manifest.json under the new base URL. On failure it deletes the operate file, clears isOperating and posts BusEvent 65. Each of these branches makes a decision that later changes what the user sees, and almost none of them leave enough in the log to work out afterwards which decision was taken and why.

The failure path is the plainest case. It logs only "request plugin fail". The throwable and the response bytes that the HTTP layer passes in are thrown away, so a timeout cannot be told apart from a server error with a body. I want one line with the cause and the body, and a note that the operate file and state have been cleared and BusEvent 65 posted. The bytes may well be null on a transport failure, so I guard against that before building a String. Calling new String(null) would throw inside a failure handler, and that must not happen.

The two date parses have a quieter problem. Each catch logs "e" + e.toString(), and the two messages look the same. The comment above them explains that a failed parse leaves the value at 0. An end of 0 means no current time can be in the window. A start of 0 opens the window back to the epoch. These are large behavioural consequences, and they stay invisible. Each catch should name its field, show the raw string it got, and state the fallback it takes. The comment stays true, because the fallback itself is not touched.

The window comparison is the heart of the callback, and it is currently one compound boolean with no log at all. I want to split it into two named booleans, oldActive and newActive. Then I log now together with both windows and their active flags, and log whether BusEvent 3 is posted or skipped. The condition `!(a == b)` is the same as `a != b` for booleans, so the posting rule does not change. The comment above the comparison, which explains exclusive bounds and the false-versus-true example, still describes the code correctly.

Take an example. The stored window is start 1000, end 2000, now is 5000, and the response parses to start 4000 and end 6000. The old window is inactive and the new one is active. Today the event is posted with no trace. After the change the log shows now=5000, old=[1000, 2000] active=false, new=[4000, 6000] active=true, followed by the line saying BusEvent 3 is posted. Now suppose endTime is "2024/01/01" instead of the expected pattern. Today the log holds an unlabelled ParseException, end becomes 0, newActive is false, and since the old window is also inactive the event is not posted. After the change the log names endTime, shows the raw value and says end falls back to 0. The window line then shows new=[..., 0] active=false, so the reason for the outcome can be read straight from the log.

To keep the window line short and consistent I add a small private static helper that formats start, end and the active flag. I pass the already-computed boolean in rather than working it out again inside the helper. That way the logged flag is the exact value the decision used, and the exclusive-bounds check lives in one place. I considered formatting the millis back into dates with the SimpleDateFormat already in use. Raw millis are unambiguous, though, and match what is stored in preferences, so I keep them.

The manifest URL is built by plain concatenation. If resourceBaseURL is empty, the request goes to "/manifest.json", which is almost certainly not what the server meant. I do not want to change that behaviour here, since the manifest callback and the server contract may depend on it. A warning before the request is the right amount of help. A JSON null comes back from getString as the text "null" rather than as empty, so the check only catches a truly empty value. That is acceptable for a diagnostic.

The JSONException catch logs the exception but does not say what the code expected or what it skipped. Every getString call comes before the preference writes. So when this exception fires, the new window has not been saved and the manifest has not been requested. The message can say that truthfully, and it names the three body fields it expects. The full response text is already logged at the top of onSuccess, so I do not repeat it here.

An empty response is the last silent branch. The whole body of onSuccess sits inside `if (!TextUtils.isEmpty(strContent))`, and there is no else. I add an else that logs that the response was empty and that neither the window nor the manifest was touched. That branch does nothing else today, and it still does nothing else.

I keep the literal tag "OperatePluginManager" that every existing log call uses, rather than adding a TAG constant. That keeps the change focused on the messages and matches the file's style. I leave the duplicate file deletion in onFailure and the isOperating handling in the other branches exactly as they are. They are behaviour, not diagnostics, and the caller in OperatePluginManager builds this callback with `new PluginTimeCallback(this, context)` and relies on the same effects.

Edge cases I check: bytes null in onFailure, handled by the guard; throwable null, also guarded; a start that fails to parse while end parses, where only the start message appears and the window line shows 0 as the start; and the case where both windows are active or both inactive, which now logs the "unchanged" line instead of nothing. No control-flow result changes. The same preferences are written, the same events are posted, and the same manifest URL is requested.

A test should pin down that BusEvent 3 is still posted only when the two active flags differ, using the 1000/2000 against 4000/6000 case and a case where both windows span now. It should also check that a failure with null bytes and a null throwable does not throw and still posts BusEvent 65. With a captured logger, it can assert that a bad endTime produces a message naming endTime and its raw value.

@@ -35,6 +35,14 @@
         this.context = context;
     }
 
+    /**
+     * Renders a plugin time window for the log. Both bounds are exclusive, and the active flag is
+     * the one the caller already used for its decision.
+     */
+    private static String describeWindow(long start, long end, boolean active) {
+        return "[" + start + ", " + end + "] active=" + active;
+    }
+
 
     /**
      * Same clear-down as PluginManifestCallback.onFailure: the file is deleted, isOperating is
@@ -51,7 +59,11 @@
         if (new File(CenterPluginConstants.OPERATE_URL).exists()) {
             FileUtils.deleteFile(CenterPluginConstants.OPERATE_URL);
         }
-        HFLogger.i("OperatePluginManager", "request plugin fail");
+        String failBody = bytes == null ? "null" : new String(bytes);
+        HFLogger.i("OperatePluginManager", "request plugin time fail, cause="
+                + (throwable == null ? "null" : throwable.toString())
+                + ", response=" + failBody
+                + ", operate file cleared, isOperating reset, BusEvent 65 posted");
     }
 
     @Override
@@ -75,7 +87,8 @@
                 try {
                     start = format.parse(startTime_).getTime();
                 } catch (ParseException e) {
-                    HFLogger.i("OperatePluginManager", "e" + e.toString());
+                    HFLogger.i("OperatePluginManager", "startTime parse fail, value=" + startTime_
+                            + ", fallback start=0 (window opens back to the epoch), e=" + e.toString());
                 }
                 //获取新的结束时间
                 long end = 0;
@@ -83,7 +96,8 @@
                 try {
                     end = endformat.parse(endTime_).getTime();
                 } catch (ParseException e) {
-                    HFLogger.i("OperatePluginManager", "e" + e.toString());
+                    HFLogger.i("OperatePluginManager", "endTime parse fail, value=" + endTime_
+                            + ", fallback end=0 (no current time falls inside the window), e=" + e.toString());
                 }
                 // The old window is read before the new one is saved, since the comparison below
                 // needs both.
@@ -97,8 +111,19 @@
                 // Both bounds are exclusive. Example: the old window ended before now and the new
                 // one spans now, so false differs from true and event 3 is posted; if both windows
                 // span now, or neither does, nothing is posted.
-                if (!((oldStrat < now && now < oldEnd) == (start < now && now < end))) {
+                boolean oldActive = oldStrat < now && now < oldEnd;
+                boolean newActive = start < now && now < end;
+                HFLogger.i("OperatePluginManager", "plugin time window now=" + now
+                        + ", old=" + describeWindow(oldStrat, oldEnd, oldActive)
+                        + ", new=" + describeWindow(start, end, newActive));
+                if (oldActive != newActive) {
+                    HFLogger.i("OperatePluginManager", "plugin time window state changed, post BusEvent 3");
                     EventBus.getDefault().post(new BusEvent(3, null));
+                } else {
+                    HFLogger.i("OperatePluginManager", "plugin time window state unchanged, no BusEvent 3");
+                }
+                if (TextUtils.isEmpty(resourceBaseUrl_)) {
+                    HFLogger.i("OperatePluginManager", "resourceBaseURL is empty, manifest request will use a relative url");
                 }
                 String manifestUrl1 = resourceBaseUrl_ + "/manifest.json";
                 HFLogger.i("OperatePluginManager", "request magnetinfo = " + manifestUrl1);
@@ -107,8 +132,12 @@
                 manager.resourceBaseUrl = resourceBaseUrl_;
                 HttpManager.getInstance().get(manifestUrl1, null, new PluginManifestCallback(manager));
             } catch (JSONException e) {
-                HFLogger.i("OperatePluginManager", "JSONException=" + e.toString());
+                HFLogger.i("OperatePluginManager", "JSONException=" + e.toString()
+                        + ", expected body.startTime, body.endTime and body.resourceBaseURL"
+                        + ", time window not saved, manifest not requested");
             }
+        } else {
+            HFLogger.i("OperatePluginManager", "plugin time response is empty, window and manifest left unchanged");
         }
     }
 }
